The button wiring in the navigation drawer is hard to follow. Search, saved searches, send-by-mail and logout each get their own inline listener inside the view setup, and three of them repeat the same drawer-closing step. The check that the drawer layout and its container exist is spelled out three times. Both search entry points repeat the same hand-off to the search listener. I'd like this tidied so every drawer button action is easy to find and read, and each shared step lives in one place. Behaviour must stay the same, including when the drawer closes.

Today the view setup in onCreateView does two jobs at once. It finds and configures views, and it also holds the full behaviour of four buttons as anonymous View.OnClickListener classes. Each one is five to ten lines of boilerplate around a body of one to four statements. The saved-searches, send-mail and logout handlers all begin with closeDrawer() and then do their own work. The search button is the exception: it just calls quickSearch(), which closes the drawer only after the keywords pass Utils.checkWrongKeywords and the soft keyboard has been hidden.

Reading the setup method, the actual actions are buried between findViewById calls. The rule "every button closes the drawer except search, which closes it conditionally" is never stated anywhere. It only emerges from comparing four listener bodies. If someone adds a fifth button, they have to copy yet another anonymous class and remember whether closeDrawer() belongs at the top.

I want the click handling to become one dispatcher that states that rule once. The search id goes straight to quickSearch() and returns. Every other id first runs closeDrawer() and then calls a named private method: open the saved searches, send by mail, or log out. Each method carries the body its anonymous listener has today, minus the closeDrawer() call, because the dispatcher now makes that call.

For the wiring, one listener instance serves all four buttons. I keep it as a private final field rather than having the fragment implement View.OnClickListener. Implementing the interface would give the fragment a public onClick method and widen its public type, and nothing outside should call that. The field forwards v.getId() to the dispatcher. onCreateView then loops over the four button ids and attaches that listener. The mSendMailButton lookup stays, because refresh() and setSendEmailEnabled still need that reference to toggle enabled.

In the dispatcher I compare ids with an if/else chain instead of a switch on R.id values. Depending on the build setup, resource ids are not guaranteed to be compile-time constants. A switch would then fail to compile, while plain comparisons always work. With four ids the chain is just as readable.

Order of operations has to be preserved exactly. For saved searches, the drawer closes first, then a Node with id 2, the drawer_saved_searches title, class "TcpSearch" and parent 1 is built and passed to onNavigationItemSelected with its own id. For send by mail, the drawer closes, then mSendListener receives the callback with a null payload if it is set. Before, the sender was NavigationDrawerFragment.this. Now it is `this` inside a private method of the fragment, which is the same object. For logout, the drawer closes, setSendEmailEnabled(false) runs, the current user's username is set to null, and MainActivity.logout() is called, in that order. The comment explaining the null username stays with that assignment. The comment about node numbering moves into the Javadoc of the saved-searches method, so it stays true and sits next to the node it describes.

The second duplication is the guard mDrawerLayout != null && mFragmentContainerView != null. It appears in isDrawerOpen, openDrawer and closeDrawer. These are really one question: has setUp run yet? I give it a name with a small private predicate and use it in all three places. isDrawerOpen still short-circuits before asking the layout. openDrawer still calls refresh() even when the drawer is not set up, exactly as now, and only the layout call is guarded. closeDrawer keeps its silent no-op. Other code relies on that no-op: the dispatcher, selectItem and quickSearch all call closeDrawer().

The third duplication is in the search entry points. performSimpleSearch ends with the same two-line null check and OnAsyncCallback(this, Search.currentSearch) that makes up the whole body of performAdvancedSearch. I move that pair into one private method and call it from both. This also gives one obvious place where "the live news page gets the current search" happens. Both public methods keep their names and signatures, so callers are unaffected.

I considered going further and merging quickSearch's own closeDrawer() into the dispatcher. That would be wrong. The search box's IME action also calls quickSearch() directly and is not a button click. More importantly, quickSearch must leave the drawer open when the keywords are rejected, so the user can fix them. That is why search is the single early return in the dispatcher and not part of the shared close step.

Here is an example. Suppose the user taps send by mail while no send listener is set. Today the anonymous listener calls closeDrawer() and then skips the callback. With the new lines, the dispatcher sees btn_drawer_send_mail, calls closeDrawer(), and sendByMail skips the callback because mSendListener is null. The drawer ends up closed and nothing is sent, same as before.

A second example: the search box holds text that Utils.checkWrongKeywords rejects, and the user taps the search button. Today the listener calls quickSearch(), which returns right after the check, so the drawer stays open. With the new lines, the dispatcher sees btn_drawer_search, calls quickSearch(), and returns before reaching closeDrawer(). The drawer still stays open and no search reaches the listener. If the box is empty and the check lets it pass, both versions close the drawer and performSimpleSearch builds a getNews search set up for "live". The same mSearchListener callback fires, now through the shared helper.

Edge cases worth noting: the listener field is created with the fragment, before any view exists. It only calls the dispatcher when a view is clicked, and by then onCreateView has run. The dispatcher ignores ids it does not know, but only the four listed ids are ever given the listener. No callers outside change. MainActivity and the tests only use NavigationDrawerCallbacks, setUp, getDrawer, isDrawerOpen, closeDrawer and getView. Those keep their signatures, and they keep their results whether or not setUp has run.

A test should pin down the observable behaviour of each button. Search with rejected keywords must leave the drawer open. Search with an empty box must close it and deliver a getNews search to the search listener. Send by mail must close the drawer and call the send listener with a null payload. Logout must close the drawer, disable the send button, clear the username and hide the news controls on the next refresh. It is also worth checking that closeDrawer and isDrawerOpen are harmless before setUp, returning false and doing nothing.

@@ -72,6 +72,16 @@
      */
     private AsyncCallback mSendListener;
 
+    /**
+     * Handles the clicks of all the drawer's buttons.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,43 +118,12 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_drawer_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickSearch();
-            }
-        });
-
-        rootView.findViewById(R.id.btn_drawer_saved_searches).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                // Saved searches hang under the live news node (1); TcpSearch gives its editor node 3 the parent 2
-                Node tcpSearchNode = new Node(2, getString(R.string.drawer_saved_searches), null, null, "TcpSearch", "", 1);
-                ((NavigationCallbacks) getActivity()).onNavigationItemSelected(tcpSearchNode, tcpSearchNode.getId());
-            }
-        });
-
         mSendMailButton = (Button) rootView.findViewById(R.id.btn_drawer_send_mail);
-        mSendMailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                if (mSendListener != null)
-                    mSendListener.OnAsyncCallback(NavigationDrawerFragment.this, null);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_drawer_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                setSendEmailEnabled(false);
-                // No user name marks the news part as logged out
-                User.getCurrentUser().username = null;
-                ((MainActivity) getActivity()).logout();
-            }
-        });
+
+        int[] buttonIds = {R.id.btn_drawer_search, R.id.btn_drawer_saved_searches,
+                R.id.btn_drawer_send_mail, R.id.btn_drawer_logout};
+        for (int buttonId : buttonIds)
+            rootView.findViewById(buttonId).setOnClickListener(mButtonListener);
 
         refresh();
 
@@ -211,7 +190,7 @@
     }
 
     public boolean isDrawerOpen() {
-        return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        return hasDrawer() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     /**
@@ -219,13 +198,20 @@
      */
     public void openDrawer() {
         refresh();
-        if (mDrawerLayout != null && mFragmentContainerView != null)
+        if (hasDrawer())
             mDrawerLayout.openDrawer(mFragmentContainerView, false);
     }
 
     public void closeDrawer() {
-        if (mDrawerLayout != null && mFragmentContainerView != null)
+        if (hasDrawer())
             mDrawerLayout.closeDrawer(mFragmentContainerView, false);
+    }
+
+    /**
+     * True once setUp has given the drawer layout and this fragment's container view.
+     */
+    private boolean hasDrawer() {
+        return mDrawerLayout != null && mFragmentContainerView != null;
     }
 
     /**
@@ -255,6 +241,46 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Runs the action of the drawer button with the given id. Every button but the search one
+     * closes the drawer first; the search one closes it only once the keywords pass the check.
+     */
+    private void onButtonClick(int buttonId) {
+        if (buttonId == R.id.btn_drawer_search) {
+            quickSearch();
+            return;
+        }
+
+        closeDrawer();
+        if (buttonId == R.id.btn_drawer_saved_searches)
+            openSavedSearches();
+        else if (buttonId == R.id.btn_drawer_send_mail)
+            sendByMail();
+        else if (buttonId == R.id.btn_drawer_logout)
+            logout();
+    }
+
+    /**
+     * Opens the saved searches, which hang under the live news node (1); TcpSearch gives its
+     * editor node 3 the parent 2.
+     */
+    private void openSavedSearches() {
+        Node tcpSearchNode = new Node(2, getString(R.string.drawer_saved_searches), null, null, "TcpSearch", "", 1);
+        ((NavigationCallbacks) getActivity()).onNavigationItemSelected(tcpSearchNode, tcpSearchNode.getId());
+    }
+
+    private void sendByMail() {
+        if (mSendListener != null)
+            mSendListener.OnAsyncCallback(this, null);
+    }
+
+    private void logout() {
+        setSendEmailEnabled(false);
+        // No user name marks the news part as logged out
+        User.getCurrentUser().username = null;
+        ((MainActivity) getActivity()).logout();
     }
 
     /**
@@ -302,15 +328,21 @@
             Search.currentSearch.params.name = keyword;
         }
 
+        notifySearchListener();
+    }
+
+    /**
+     * Hands Search.currentSearch, already set by the search pages, to the search listener.
+     */
+    public void performAdvancedSearch() {
+        notifySearchListener();
+    }
+
+    /**
+     * Hands Search.currentSearch to the search listener, if the live news page set one.
+     */
+    private void notifySearchListener() {
         if (mSearchListener != null)
             mSearchListener.OnAsyncCallback(this, Search.currentSearch);
     }
-
-    /**
-     * Hands Search.currentSearch, already set by the search pages, to the search listener.
-     */
-    public void performAdvancedSearch() {
-        if (mSearchListener != null)
-            mSearchListener.OnAsyncCallback(this, Search.currentSearch);
-    }
 }
